The envelope parser silently ignores any bytes that follow the checksum block, so a buffer with junk appended or two envelopes glued together parses as if it were clean. Callers who receive envelopes over a framed channel want an opt-in way to have such buffers rejected as malformed, while today's lenient parsing stays the default for everyone else.

getEnvelopInfo reads the big-endian header with its five lengths, then the five blocks through readBlock, and stops once the checksum block has been read. Whatever is still left in the ByteArrayInputStream is dropped without comment, and the Javadoc says so outright: bytes after the last block are never read and cause no error. That is fine for callers that hand over an exact buffer. But a caller who has received the envelope over a transport with its own framing cannot tell a clean buffer from one with garbage at the end, or from two envelopes joined together. Both come back as a valid EnvelopInfo.

I want strictness as a choice the caller makes, not a change in behaviour. Existing callers pass the single-argument form and expect what they get today. A test already expects a corrupted envelope to fail in getEnvelopInfo with EnvelopFormatException, and that must not change. So the single-argument method becomes a thin delegate that passes false. A second public overload takes a boolean rejectTrailingData, and it holds the parsing body that exists today. I considered tightening readBlock or adding a total-length field to the header. The first would not catch the trailing bytes, because readBlock only guards each block. The second would change the stored format the encrypter writes. The check belongs right after the checksum block is read. The comment on readBlock already says that available() on a ByteArrayInputStream is exactly the unread count, so dis.available() > 0 is a precise test. I throw a plain Exception with a Russian message, as the magic and version checks do, so the outer catch wraps it into EnvelopFormatException like every other format failure.

Take the layout in the Javadoc: a 500-byte certificate, then serial, seed, ciphertext and checksum, ending at some offset N. A buffer of exactly N bytes gives the same EnvelopInfo from both forms, and also with the flag true, since available() is 0 there. Now append three bytes, for N+3 in total. The single-argument form and the flag-false form still return the same EnvelopInfo as before. With the flag true, available() is 3, the new exception is thrown, and the caller receives EnvelopFormatException carrying that message.

Edge cases are few. A truncated buffer still fails earlier, in readInt or readBlock, whichever flag is set, so strict mode only adds a rejection and never hides one. The check runs before the certificate and serial are decoded. With the flag on, a buffer that has trailing bytes and also a bad certificate reports the trailing data rather than the certificate error. That is acceptable, since both mean malformed input. openEnvelop is untouched. The Javadoc sentence about ignored trailing bytes is true only for the lenient path now, so it has to name the option. The new overload gets its own short comment.

A test should build a valid envelope and assert three things. Strict parsing of the exact bytes followed by openEnvelop returns the plaintext. The same bytes with a single extra byte appended still parse with the one-argument call. That padded buffer makes getEnvelopInfo(padded, true) throw EnvelopFormatException.

@@ -51,10 +51,21 @@
 	/**
 	 * Example layout with a 500-byte certificate: bytes 0–7 hold magic and version, bytes 8–27 the
 	 * five lengths, and the certificate occupies bytes 28–527. Serial, seed, ciphertext and
-	 * checksum follow it. Bytes after the last block are never read and cause no error.
+	 * checksum follow it. Bytes after the last block are never read and cause no error; use
+	 * getEnvelopInfo(byte[], boolean) to reject them instead.
 	 */
 	public static EnvelopInfo getEnvelopInfo(byte[] encrypted)
 			throws EnvelopFormatException {
+		return getEnvelopInfo(encrypted, false);
+	}
+
+	/**
+	 * Same parsing as getEnvelopInfo(byte[]). When rejectTrailingData is true, any byte left
+	 * after the checksum block makes the envelope invalid, so padded or concatenated buffers are
+	 * reported as EnvelopFormatException instead of being silently truncated.
+	 */
+	public static EnvelopInfo getEnvelopInfo(byte[] encrypted,
+			boolean rejectTrailingData) throws EnvelopFormatException {
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(encrypted);
 			DataInputStream dis = new DataInputStream(bais);
@@ -86,6 +97,11 @@
 			byte[] seedData = readBlock(dis, seedLen);
 			byte[] encData = readBlock(dis, encLen);
 			byte[] hashData = readBlock(dis, hashLen);
+
+			// In strict mode nothing may follow the checksum block; for a ByteArrayInputStream,
+			// available() is exactly the number of unread bytes.
+			if (rejectTrailingData && dis.available() > 0)
+				throw new Exception("Лишние данные после зашифрованного блока");
 
 			X509CertificateHolder senderCertificate = new X509CertificateHolder(
 					certificateData);
